When a first-page reload of the sports hot-sale list fails, the error layout covers the items the user was reading, even though they are still loaded. If items of the sports type being reloaded are already there, keep them on screen and tell the user about the failure with a brief message. With nothing loaded for that type, the full error layout should still appear.

Right now onGetSportsHotLoadFail does one thing: it calls showErrorLayout, whatever the adapter holds. That is right for a first load, where there is nothing else to draw. It is harsh for refreshData, which does not show the loading layout and so leaves the current items on screen while the request runs. One failed request then swaps a readable list for an error page, although nothing has removed the items from mAdapter.

Checking only whether the adapter has items is not enough. refreshData takes its own sportsType and deliberately does not store it in mSportsType, so the items in the adapter may belong to a different sport from the one that just failed. Keeping them then would pass off the old sport's items as the new one's. Comparing with mSportsType does not help either, since that field need not match what refreshData asked for. I therefore remember two things: the type of the latest first-page request, set in both loadData and refreshData before the presenter is called, and the type of the items last put in by a successful first page. The second starts as null, because nothing has been loaded yet.

Suppose type 1 is loaded with ten items and refreshData(1) fails. Today the ten items disappear behind the error layout; with the new check both types are 1 and the adapter is not empty, so the list stays and the error text appears in a toast. If refreshData(2) fails instead, the requested type is 2 and the shown type is 1, so the error layout appears exactly as it does now. A type whose first page came back empty also still gets the error layout, because there is nothing worth keeping.

The kept-list branch has to call showSuccessLayout, not just skip the error call. loadData puts up the loading layout first, so a retry that fails with matching items would otherwise leave the user on the loading layout. The toast uses context through a safe call, because the fragment may be detached by the time the answer arrives. The callbacks carry no sports type, so two overlapping first-page requests could be attributed to the later one; the presenter probably drops or replaces the earlier request, but that still has to be checked. So does its page counter: if a failed first page resets it, loading more on a kept list of several pages could repeat items.

OpinionsHomeSportsFragment creates this fragment with sale types 1 and 2, and newInstance and refreshData keep their signatures, so it needs no change. Tests should pin down a failure before any success, a failure for the same type with items present, a failure for another type, a failure after an empty page, and a failed loadData that returns from the loading layout to the kept list.

@@ -3,13 +3,15 @@
  * OpinionsSportsHotPresenter and drawn by OpinionHomeSportsHotSalesAdapter. newInstance stores
  * both types in the fragment arguments. initViews then creates the presenter and status layout,
  * wires the adapter and starts the first load. The presenter answers through the four IView
- * callbacks: a first page replaces the list, later pages are appended, and failures show the error
- * layout or mark load-more as failed.
+ * callbacks: a first page replaces the list, later pages are appended, and a failed later page marks
+ * load-more as failed. A failed first page shows the error layout, unless items of the requested
+ * sports type are already listed: those stay, and the error is shown as a toast.
  */
 package com.torvenia.eric.main.opinion.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvenia.eric.R
 import com.torvenia.eric.main.base.fragment.BaseFragment
@@ -52,6 +54,12 @@
     private lateinit var presenter: OpinionsSportsHotPresenter
 
     private var mSportsType = 1
+
+    // Sports type of the latest first-page request; refreshData can make it differ from mSportsType.
+    private var mRequestedSportsType = 1
+
+    // Sports type of the items in the adapter, null until a first page has arrived.
+    private var mShownSportsType: Int? = null
 
     // The adapter gets only the initial sports type; setSportsType passes later changes on through
     // setTabType.
@@ -110,24 +118,35 @@
 
     override fun loadData() {
         mStatusManager.showLoadingLayout()
+        mRequestedSportsType = mSportsType
         presenter.loadHotSalesData(mSportsType, initialSaleType)
     }
 
     // Requests the first page for the given type without storing it in mSportsType and without
     // showing the loading layout.
     fun refreshData(sportsType: Int) {
+        mRequestedSportsType = sportsType
         presenter.loadHotSalesData(sportsType, initialSaleType)
     }
 
     override fun onGetSportsHotLoadSuccess(entity: OpinionSportsHotSaleBean, canLoadMore: Boolean) {
         mStatusManager.showSuccessLayout()
+        mShownSportsType = mRequestedSportsType
         mAdapter.setNewData(entity.data)
         // With canLoadMore false, the adapter stops asking for further pages.
         if (!canLoadMore) mAdapter.loadMoreEnd()
     }
 
     override fun onGetSportsHotLoadFail(error: String) {
-        mStatusManager.showErrorLayout()
+        // Items of another sports type must not pass for the requested one, so only matching
+        // items are kept.
+        if (mShownSportsType == mRequestedSportsType && mAdapter.data.isNotEmpty()) {
+            // loadData may have put the loading layout over the list.
+            mStatusManager.showSuccessLayout()
+            context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
+        } else {
+            mStatusManager.showErrorLayout()
+        }
     }
 
     override fun onGetSportsHotLoadMoreSuccess(entity: OpinionSportsHotSaleBean, canLoadMore: Boolean) {
